On the password reset form, the submit button and the two fields disagree about when the form is ready. Filling only the confirm field enables the button, and so does text made only of spaces. A malformed password or a mismatch is reported only by a toast after submit, which does not show the field to fix.

Keep the button disabled until both fields hold non-blank text. Show each problem on its own field when the user leaves a field, and clear it once corrected. A rejected submit should still show today's toasts, in today's order, and move focus to the field at fault.

The two text watchers apply different rules to the same button. The watcher on the password field enables submit when its own editable is not empty and the trimmed text of confirm_password is not empty. The watcher on the confirm field enables submit whenever its own editable is not empty, and it ignores the password field altogether. The button state therefore depends on which field changed last, and the comment in the second watcher says as much.

A concrete case shows the effect. If the password field is empty and the user types "abc" into the confirm field, the second watcher evaluates only "abc", so the button is enabled. The click handler then compares "" with "abc" and the user gets the mismatch toast for a form that is not finished. If the user types two spaces into the confirm field instead, the button is enabled as well, although the handler trims that entry down to nothing.

The second weakness is the timing of the feedback. Nothing checks the format or the match before the click, and the result then appears only in a toast. The toast disappears on its own and does not mark a field. The handler already knows which check failed, so it has what it needs to point at the right entry.

I want one rule for the button, evaluated from both fields after any change. Both watchers can call the same onEntriesChanged function, which requires both trimmed entries to be non-empty. Patching only the confirm watcher would leave the password watcher accepting a password made of spaces, and it would keep two copies of a rule that have already drifted apart. I also run the function once during setup, so that the initial button state follows the rule and does not rest on the layout.

For the messages I use the error property that TextView already provides. It needs no new views and no layout change, and it displays the text when the marked field has focus. A separate label under each field would mean touching the layout as well, which is more than this form needs. The two Chinese messages become constants in the companion object, because the toast and the field marker must say the same thing.

The moment of checking matters. If I marked a field on every keystroke, the user would see a format error after the first character of a password that is still being typed. So I raise new errors only when a field loses focus or when submit is clicked. While the user types, I re-evaluate only fields that are already marked, which lets an error disappear as soon as the entry is right without new ones appearing. The onlyMarked parameter of showEntryErrors separates these two situations.

Blank entries need care. When the user leaves an empty password field, a format error would be noise, because the disabled button already covers that case, so a blank field is never marked. The mismatch needs both entries to be filled, otherwise someone who starts with the confirm field would be told that it does not match a password not yet entered. These blank rules live only in the marking code. matchError and formatError stay strict, so the click handler does not let a blank entry through as if it had passed a check.

Take a password of "abc12345" and a confirmation of "abc12346". Today both fields are filled, the button is enabled, and the user learns about the difference only from the toast after clicking. With the new behaviour, leaving the confirm field sets its error to the mismatch text, and changing the final 6 to a 5 clears that error while the user types. Whether the password field is marked too depends on PasswordValidator, which I call exactly as before. Correcting the password field instead also clears the mismatch, since either watcher re-checks both fields.

The click handler has to keep its order. A mismatch is still reported before a bad format, even when both entries are malformed, and resetPassword still receives the trimmed password. I keep the format check on both entries, as the present condition has it, although the second one is probably redundant once the entries are equal. Before the toast, rejectEntry moves the focus to the confirm field for a mismatch and to the password field for a bad format. That focus change can itself trigger another check, but it works on the same text and so reaches the same result.

The focus listener introduces one lifecycle concern. A focused view that is removed from its parent loses focus, and UpdatePhoneActivity shows this fragment through replaceFragment, so the view can go away while a field is in use. The helper functions look the fields up through the fragment, and I do not want them to run during teardown. onDestroyView therefore clears both focus listeners before it calls super. A view holds only one such listener, so it still has to be checked that the two fields in the layout do not rely on one of their own.

Callers need no adjustment. newInstance keeps its signature, and the phone argument still goes to resetPassword unchanged. I type the helper parameters as TextView, because text, error and requestFocus are all available there and the code then does not depend on the exact widget used in the layout.

A test should pin down the button first: confirm filled alone, spaces in either field, and both fields filled in either order. It should then cover the markers: no error on a blank field, a mismatch error after leaving the confirm field, and its removal when either entry is corrected. For the click, it should assert that two different malformed entries produce the mismatch toast and focus the confirm field. Two equal malformed entries should produce the format toast and focus the password field.

@@ -1,6 +1,7 @@
 /*
  * Password reset step hosted by UpdatePhoneActivity for the phone number passed in the arguments.
- * Text watchers on the two fields switch the submit button on and off. The click handler checks
+ * Text watchers on the two fields switch the submit button on and off, and leaving a field shows
+ * what is wrong with the entries on the fields themselves. The click handler checks
  * that both entries match and then their format before calling resetPassword. resetPassword sends
  * the password with a random code prepended through the customer service and reports the outcome
  * with toasts. mCurrentActivity is set in onActivityCreated, so the network callback relies on
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fendabex.android.invest.R
 import com.fendabex.android.invest.app.showToast
 import com.fendabex.android.invest.model.SimpleModel
@@ -28,6 +30,9 @@
 class ResetPasswordFragment : BaseFragment() {
 
     companion object {
+        private const val ERROR_MISMATCH = "两次密码输入不一致"
+        private const val ERROR_FORMAT = "密码格式不合法"
+
         fun newInstance(bundle: Bundle): ResetPasswordFragment {
             return ResetPasswordFragment().apply { this.arguments = bundle }
         }
@@ -55,10 +60,7 @@
         etInputPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // The button turns on only when this field has any characters, blanks included,
-                // and the confirm field has non-blank text.
-                submit.isEnabled =
-                        (editable!!.isNotEmpty() && confirm_password.text.trim().isNotEmpty())
+                onEntriesChanged()
             }
         })
 
@@ -66,24 +68,28 @@
         etConfirmPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Looks only at the confirm field, so the button state follows whichever field
-                // changed last; the click handler still checks both entries.
-                submit.isEnabled = (editable!!.isNotEmpty())
+                onEntriesChanged()
             }
         })
 
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showEntryErrors()
+        }
+        etInputPassword.onFocusChangeListener = checkOnLeave
+        etConfirmPassword.onFocusChangeListener = checkOnLeave
+        onEntriesChanged()
+
         val btnSubmit = submit
         btnSubmit.setOnClickListener {
-            val password = etInputPassword.text.toString().trim()
-            val confirmPassword = etConfirmPassword.text.toString().trim()
-            // Both values are trimmed, so "abc " and "abc" count as equal; equality is checked
-            // before format, so a mismatch is reported even if both are malformed.
-            if (!StringUtils.isEqual(password, confirmPassword)) {
-                showToast("两次密码输入不一致")
-            } else if (PasswordValidator.isValid(password) && PasswordValidator.isValid(confirmPassword)) {
-                resetPassword(phone, password)
-            } else {
-                showToast("密码格式不合法")
+            showEntryErrors()
+            // Equality is checked before format, so a mismatch is reported even if both entries
+            // are malformed.
+            val mismatch = matchError()
+            val malformed = formatError(etInputPassword) ?: formatError(etConfirmPassword)
+            when {
+                mismatch != null -> rejectEntry(etConfirmPassword, mismatch)
+                malformed != null -> rejectEntry(etInputPassword, malformed)
+                else -> resetPassword(phone, entryOf(etInputPassword))
             }
         }
     }
@@ -106,7 +112,42 @@
             })
     }
 
+    // Entries are always read trimmed, so "abc " and "abc" count as equal.
+    private fun entryOf(field: TextView): String = field.text.toString().trim()
+
+    private fun matchError(): String? =
+        if (StringUtils.isEqual(entryOf(password), entryOf(confirm_password))) null else ERROR_MISMATCH
+
+    private fun formatError(field: TextView): String? =
+        if (PasswordValidator.isValid(entryOf(field))) null else ERROR_FORMAT
+
+    private fun onEntriesChanged() {
+        submit.isEnabled = entryOf(password).isNotEmpty() && entryOf(confirm_password).isNotEmpty()
+        showEntryErrors(onlyMarked = true)
+    }
+
+    // Blank fields are never marked. With onlyMarked, fields without an error are left alone, so
+    // typing can clear an error but does not raise a new one.
+    private fun showEntryErrors(onlyMarked: Boolean = false) {
+        val hasPassword = entryOf(password).isNotEmpty()
+        val hasConfirm = entryOf(confirm_password).isNotEmpty()
+        if (!onlyMarked || password.error != null) {
+            password.error = if (hasPassword) formatError(password) else null
+        }
+        if (!onlyMarked || confirm_password.error != null) {
+            confirm_password.error = if (hasPassword && hasConfirm) matchError() else null
+        }
+    }
+
+    private fun rejectEntry(field: TextView, message: String) {
+        field.requestFocus()
+        showToast(message)
+    }
+
     override fun onDestroyView() {
+        // A focused field loses focus when its view is removed; that must not trigger a check.
+        password.onFocusChangeListener = null
+        confirm_password.onFocusChangeListener = null
         super.onDestroyView()
     }
 }
